The back-arrow button in the ad section's top bar has no content description. Its icon is always drawn with an empty description, so screen readers announce an unlabelled button and users cannot tell what it does. Screens that use this bar should be able to give the button a spoken label, such as a localised "Back". Existing screens that do not pass a label must keep compiling and behave exactly as they do now. A changed label must also reach the button on recomposition and must not be lost when the section restarts.

Today AdSection takes seven real parameters plus the composer, the changed word and the defaults word. The back arrow is built deep inside the second remembered lambda. IconKt.Icon is called with null in the content description position and flag 48, which marks that slot static. No value a caller passes can ever reach that position, so the only fix is a new input that travels from the caller down to the Icon call.

Both known callers pass a composer in the eighth argument position, with changed 196608 and defaults 31. Because of that I cannot add a parameter to the existing signature. Instead I keep the seven-parameter AdSection as a thin entry point and add an overload with a String backLabel between onDay and the composer. The two overloads differ at that position, Composer against String, so the Kotlin and Java callers still resolve to the old one. The old one forwards to the new one with a null label, the changed word untouched, and defaults | 128. Bit 128 is the next free default bit after onDay's 64.

The wrapper starts no group of its own. If it started one, every existing screen would get an extra level of slot-table nesting for no benefit. The new overload keeps the restart group key -676521414, so all the bookkeeping still lives in one restartable function.

The Compose flag arithmetic has to grow by one slot. Slot k sits at bits 3k+1 to 3k+3, so the eighth parameter uses bits 22 to 24. Its mask is 29360128, its unchanged mark 4194304, its changed mark 8388608 and its static mark 12582912. The defaulted branch marks backLabel static, the same way a defaulted adSheetVisible is marked 48. That is sound because the default is the constant null, which never differs between compositions. A label that is not defaulted and not already described by the caller is compared with composer2.changed, as adId is.

The skip test becomes (dirty & 23967451) == 4793490. The mask is the old 2995931 plus 5 shifted into the new slot, which is 20971520. The target is the old 599186 plus 4194304. A static mark still passes, because 12582912 & 20971520 is 4194304. A changed mark 8388608 leaves 0 in that slot and fails the test. I am rewriting the explanatory comment above the test so that it lists eight slots and the new numbers.

Inside the defaults group, the reuse branch taken on a forced restart with valid defaults needs nothing new. backLabel2 already holds the value captured by the restart scope, and the label's default is a constant, so no slot has to be cleared. In the first-pass branch, bit 128 sets backLabel2 to null, and I extend the comment that lists each default so it stays true.

The label reaches the icon the same way mainTint does, through a final copy taken just after the colour selection. The Icon call then passes that copy. Its flag drops from 48 to 0, because the value is no longer a compile-time constant, and 48 would wrongly tell Icon that the description never changes. With 0, Icon compares the description itself.

The icon lambda comes from rememberComposableLambda with tracked set to true. The block is therefore refreshed whenever AdSection's body runs, so a new label captured in the copy reaches the next icon composition. That refresh only happens when the body runs, which is why the label's changed mark must defeat the skip test.

The restart path must carry the label as well. The scope lambda captures backLabel2 next to the other resolved values, and showAdSection gains a String parameter, which it forwards to the eight-parameter AdSection. showAdSection is private, so changing its signature breaks no one. The original changed and defaults still travel with the restart, so a restarted wrapper call still carries bit 128, which marks slot eight static again.

I considered passing the label through the onDay lambda or deriving it from adId. The first would make onDay carry a description it has no business knowing. The second would announce the ad id as the button's purpose, which is wrong. I also considered putting a fixed "Back" string inside the file. That would hard-code one language and would still give callers no control. A caller-supplied string with a null default is the least surprising choice, and it keeps current behaviour byte for byte for screens that pass nothing.

Here is the first example. A screen uses the old call with changed 196608 and defaults 31. Today backLabel does not exist and Icon receives null with flag 48. Under the new lines the wrapper calls the new overload with defaults 159, and bit 128 marks the eighth slot 12582912. The first-pass branch sets backLabel2 to null, so Icon again receives null, now with flag 0. Nothing visible or audible changes.

Here is the second example. A screen calls the new overload with backLabel "Back" and changed 0, and on the next recomposition passes "Zurück". composer2.changed reports true, so slot eight gets 8388608. dirty & 23967451 cannot equal 4793490, so the body composes, the final copy takes "Zurück", and the icon lambda announces the new text. Today the same screen could not express a label at all.

The header comment also has to change: it now says eight parameters and mentions the spoken label and the older entry point. The TopAppBar flag expression needs no change. It only shifts content's slot and shape's slot into place, and the new bits at 22 to 24 are masked away there. Tests should pin down three things. The old entry point still yields a null content description. A supplied label appears as the button's content description. A changed label is reflected after recomposition and survives a scope restart.

@@ -1,7 +1,9 @@
 /*
  * Builds a top app bar whose title shows the adId string and whose action slot, when
- * adSheetVisible is true, holds a back-arrow button that calls onDay. AdSection first records
- * which of its seven parameters changed, then resolves defaults inside the defaults group and
+ * adSheetVisible is true, holds a back-arrow button that calls onDay and is announced to
+ * accessibility services with backLabel. The seven-parameter AdSection stays as an entry point
+ * that leaves the button unlabelled. AdSection first records which of its eight parameters
+ * changed, then resolves defaults inside the defaults group and
  * picks the bar colours from main. It then passes two remembered composable lambdas, content, the
  * colours and the scroll behaviour named shape to app.material's TopAppBar. The resolved values
  * are captured by the restart scope, and showAdSection re-enters with the force bit so that valid
@@ -40,7 +42,21 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AdSectionKt {
+    /**
+     * Keeps the seven-parameter entry point: the back button gets no spoken label, exactly as
+     * before. The changed flags pass through unchanged and bit 128 of defaults asks for the
+     * default backLabel, so no group of its own is started here.
+     */
     public static final void AdSection(String adId, boolean adSheetVisible, Function3 content, TopAppBarScrollBehavior shape, TopAppBarColors colors, boolean main, Function0 onDay, Composer composer, final int changed, final int defaults) {
+        AdSection(adId, adSheetVisible, content, shape, colors, main, onDay, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Same bar, with backLabel as the content description of the back-arrow button so screen
+     * readers can announce it. backLabel takes the eighth changed slot, bits 22 to 24, and bit
+     * 128 of defaults, whose default is no label.
+     */
+    public static final void AdSection(String adId, boolean adSheetVisible, Function3 content, TopAppBarScrollBehavior shape, TopAppBarColors colors, boolean main, Function0 onDay, String backLabel, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(-676521414);
         String adId2;
@@ -127,10 +143,23 @@
         } else {
             onDay2 = onDay;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged mark in all seven
-        // slots; static marks also pass mask 2995931, while any changed parameter or the force bit
-        // from showAdSection makes the body compose.
-        if ((dirty & 2995931) == 599186 && composer2.getSkipping()) {
+        // backLabel uses slot bits 22 to 24: 8388608 marks it changed, 4194304 unchanged, and
+        // 12582912 marks a defaulted backLabel static, since its default is always null.
+        int defaultBackLabel = defaults & 128;
+        String backLabel2;
+        if (defaultBackLabel != 0) {
+            dirty |= 12582912;
+            backLabel2 = backLabel;
+        } else if ((changed & 29360128) == 0) {
+            backLabel2 = backLabel;
+            dirty |= composer2.changed(backLabel) ? 8388608 : 4194304;
+        } else {
+            backLabel2 = backLabel;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged mark in
+        // all eight slots; static marks also pass mask 23967451, while any changed parameter or the
+        // force bit from showAdSection makes the body compose.
+        if ((dirty & 23967451) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -151,7 +180,8 @@
             } else {
                 // On the first pass, or when defaults are invalid, each bit of defaults swaps in a
                 // default: adId becomes empty, adSheetVisible true, content the shared empty
-                // lambda, main false and onDay a no-op. shape and colors come from
+                // lambda, main false, onDay a no-op and backLabel null, leaving the back button
+                // unlabelled. shape and colors come from
                 // TopAppBarDefaults. Clearing a slot, for example dirty &= -7169 for shape, leaves
                 // it uncertain, so TopAppBar compares that value itself.
                 if ((defaults & 1) != 0) {
@@ -175,6 +205,9 @@
                     onDay2 = () -> noAction();
                 } else {
                     onDay2 = onDay;
+                }
+                if (defaultBackLabel != 0) {
+                    backLabel2 = null;
                 }
             }
             composer2.endDefaults();
@@ -193,6 +226,7 @@
             final boolean showAction = adSheetVisible;
             final Function0 action = onDay2;
             final boolean mainTint = main;
+            final String label = backLabel2;
             // Flags for TopAppBar: 390 = 6 + 384 marks the two remembered lambdas static. Content's
             // slot moves up 3 bits and shape's moves up 12 bits, to their positions in TopAppBar's
             // list, while colors3 gets no flags.
@@ -239,7 +273,9 @@
                                     // colour as the title.
                                     long tint = mainTint ? Colors.Companion.getUnspecified() : Theme.INSTANCE.colors(iconComposer, Theme.stable).getBackground();
                                     iconComposer.endReplaceableGroup();
-                                    IconKt.Icon(icon, null, null, tint, iconComposer, 48, 4);
+                                    // The label can change between compositions, so its slot
+                                    // carries no static mark and Icon compares it itself.
+                                    IconKt.Icon(icon, label, null, tint, iconComposer, 0, 4);
                                 }
                             }
 
@@ -268,10 +304,11 @@
             final TopAppBarColors colors4 = colors2;
             final boolean main3 = main;
             final Function0 onDay3 = onDay2;
+            final String backLabel3 = backLabel2;
             // The restart lambda passes on the original changed and defaults together with the
             // resolved values, including the computed shape and colors, rather than nextChanged.
             scope.updateScope((nextComposer, nextChanged) -> showAdSection(adId3, adSheetVisible3, content3, shape3,
-                    colors4, main3, onDay3, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                    colors4, main3, onDay3, backLabel3, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -282,10 +319,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit showAdSection(String adId, boolean adSheetVisible, Function3 content, TopAppBarScrollBehavior shape, TopAppBarColors colors, boolean main, Function0 onDay, int changed, int defaults, Composer composer, int changedFlags) {
+    private static final Unit showAdSection(String adId, boolean adSheetVisible, Function3 content, TopAppBarScrollBehavior shape, TopAppBarColors colors, boolean main, Function0 onDay, String backLabel, int changed, int defaults, Composer composer, int changedFlags) {
         // The force bit from changed | 1 sends the restart through the reuse branch at
         // startDefaults, unless the composer reports the defaults invalid.
-        AdSection(adId, adSheetVisible, content, shape, colors, main, onDay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AdSection(adId, adSheetVisible, content, shape, colors, main, onDay, backLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
